The language picker can act on a choice the user has already replaced. Clicks are compared with the language of the last rebuilt list, so a quick change of mind can be ignored and a double tap can request the same switch twice. Ids that nobody has collected yet queue up and are all delivered later. The 15-second retry can still fire after loading has ended, or shortly after a newer choice. The newest choice should always win: outdated requests are dropped, and the retry belongs only to the request still in progress.

The picker has one job: take the language the user chose last and get it applied. Three pieces of state take part in that. They are the language that clicks are compared with, the channel that carries ids to the screen, and the timer that sends the stored language again. Each of them can lag behind the user's latest choice, and the three lags share one theme: a request that is already outdated still has an effect.

The first lag is in the comparison. `selectLanguage` checks the clicked id against `currentLanguage`, but it does not update that property itself. The property is written only inside the `combine` block of `languagesFlow`, so it changes when the list is next built. Between a click and that rebuild, `selectedLanguage` already holds the new id while `currentLanguage` still holds the old one. The window is short, but it grows if the collector is slow to process the list.

Take a selection of en, a click on fr, and then a click on en before the list is rebuilt. Today the first click stores fr and sends it. The second click compares en with a `currentLanguage` that is still en, so it is ignored, and fr stays stored although the user's last click was en. If `currentLanguage` is read from `selectedLanguage`, the second click compares en with fr, so en is stored, selected and sent.

A double tap on fr shows the opposite fault. Today both taps compare fr with en, so fr is stored twice and sent twice, which probably makes the screen start the switch twice. With the comparison based on `selectedLanguage.value`, the second tap compares fr with fr and does nothing.

I could simply assign `currentLanguage = localeId` in `selectLanguage`, but the `combine` block would still write to the property. A delayed emission that carries an older selection could then overwrite the newer value. Two copies of one fact are the cause here, so I prefer to keep a single one: `currentLanguage` becomes a getter over `selectedLanguage`, and the flow only builds rows. The configured language remains as a fallback for a selection that is null. It is then looked up at the time of the click instead of once at construction.

The second lag is in the channel. `Channel<String>()` is a rendezvous channel, so each send waits in its own coroutine until a collector takes the id. If the user picks fr and then de while nobody is collecting, or while the collector is busy with an earlier id, two sends are waiting. The collector later receives fr and then de, so a switch to fr is requested although the user has already moved on. The retry uses the same channel, so it can add a further id to the queue.

A conflated channel matches what is needed. It holds at most one id, and a new id replaces one that has not been taken. In the same example the collector receives only de. An id sent while nobody is collecting is still kept for the next collector, which matters if the screen stops collecting for a moment, for instance while it is being recreated.

The alternative is to keep the rendezvous channel and store the `Job` of the last send, cancelling it before the next one. That gives nearly the same result, but it needs another mutable property, and every sender must remember to go through it. A `StateFlow` fits worse, because it would replay an id that has already been handled to each new collector. With `Channel.CONFLATED`, the type of `localeChangesFlow` stays the same and each id still reaches only one collector.

The third lag is in the timer. After `delay(15000)` on `Dispatchers.IO`, the code reads `showLoading.value` and then launches a second coroutine on `Dispatchers.Main`. That second coroutine is started from `viewModelScope`, so it is not a child of `timeoutJob`, and cancelling `timeoutJob` no longer stops it. Suppose the check sees true at 15000 ms and the screen reports the end of loading just before the main block runs. The main block still calls `hideLoading()` and `tryAgain()`, and a switch that has finished is requested again.

Checking the flag again inside the main block would narrow the gap but not close it. If loading ends and starts again for a new request in between, the second check sees true and the old timeout hides the progress of the new request. It is safer to run the whole timeout in one coroutine on the scope's own dispatcher, which is the main thread by default. The wait, the check and the follow-up are then all covered by `timeoutJob`. If the job is cancelled while the resumption after `delay` is still queued, the coroutine ends there and nothing is sent. The `Dispatchers` import then has no use left.

One detail needs care: `hideLoading()` cancels `timeoutJob`, which is now the very coroutine that is calling it. Cancellation in coroutines takes effect at suspension points, and nothing suspends after that call. `tryAgain()` therefore still runs, and it sends the id from its own coroutine in `viewModelScope`, which this cancellation does not touch. I want a comment there, because the order looks suspicious on a first reading.

The timer also has to follow a newer choice. If loading starts at 0 s for fr and the user picks de at 14 s, today `selectLanguage` leaves the timer alone. Unless the screen reports progress again, the timeout fires at 15 s, only one second after de was requested, hides the progress and sends de again. When loading is shown at the time of the click, `selectLanguage` should call `startRequestTimeout()`, so that de gets its full wait until 29 s. When loading is not shown, no timer is started, because it is the screen that decides when loading begins.

In `selectLanguage` I turn the condition into an early return, since the timer check would otherwise add a second level of nesting. The order its comment insists on stays: store the choice, update the selection, then emit the id. The timer restart goes before the send, so that a collector that reacts at once and reports progress has the last word on the timer.

Tests should pin down the click and channel cases with a controlled main dispatcher. Rows taken from one emission can be clicked as fr then en without letting the flow run, and en must be the stored language; two clicks on fr must store and send it once. With no collector attached, fr then de must deliver only de. For the timer, virtual time now covers the whole wait, because it no longer uses the IO dispatcher. Ending loading before 15 seconds must produce no second send, leaving it shown must produce exactly one, and a new choice at 14 seconds must move the retry to 29 seconds.

@@ -1,8 +1,10 @@
 /*
  * Backs the language picker. It combines the available languages with the chosen one into a list
- * of clickable rows. When a different language is clicked, it stores that language as the user's
- * choice, marks it selected and sends its id out through localeChangesFlow. The screen reports
- * progress through setProgressVisible. If loading is still shown 15 seconds later, the stored
+ * of clickable rows. When a language other than the selected one is clicked, it stores that
+ * language as the user's choice, marks it selected and sends its id out through
+ * localeChangesFlow. Only the newest choice counts: an id that nobody has taken yet is replaced
+ * by a later one. The screen reports progress through setProgressVisible. If loading is still
+ * shown 15 seconds after that report, or after a newer choice made in the meantime, the stored
  * language is sent again.
  */
 package ua.ralnorex.cosmos.ui.languageselection
@@ -15,7 +17,6 @@
 
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -43,11 +44,12 @@
     private var timeoutJob: Job? = null
 
     /**
-     * Created with no capacity, so it is a rendezvous channel: each send suspends in
-     * viewModelScope until a collector of localeChangesFlow takes the id, and each id reaches only
-     * one collector.
+     * Conflated, so it holds at most one id: a send never waits, and an id that no collector of
+     * localeChangesFlow has taken yet is replaced by the next one. A collector that arrives late
+     * or is busy with an earlier id therefore gets only the newest choice. Each id still reaches
+     * only one collector.
      */
-    private val localeChannel = Channel<String>()
+    private val localeChannel = Channel<String>(Channel.CONFLATED)
     val localeChangesFlow = localeChannel.receiveAsFlow()
 
     /**
@@ -63,22 +65,24 @@
     /**
      * Emits only once both sources have a value, then again whenever either changes; e.g.
      * selection fr with languages [en, fr] yields two items, marked selected where areSameLanguage
-     * with fr holds. Each emission also copies the selection into currentLanguage.
+     * with fr holds.
      */
     val languagesFlow: Flow<List<LanguageSelectionItem>> =
         combine(
             selectedLanguage.asFlow(),
             languagesManager.getLanguagesLiveData().asFlow()
         ) { selectedLanguage, languages ->
-            currentLanguage = selectedLanguage
             languages.map { localeId -> createItemForLocale(localeId, selectedLanguage) }
         }
 
     /**
-     * Starts as the configured language and is overwritten on each languagesFlow emission;
-     * selectLanguage compares clicks against it, so clicking the current language does nothing.
+     * The language that selectLanguage compares clicks against, so clicking the current language
+     * does nothing. It is read from selectedLanguage at the moment of the click, not from the last
+     * list that languagesFlow built: a second click that arrives before the list is rebuilt is
+     * compared with the first one. Falls back to the configured language if the selection is null.
      */
-    private var currentLanguage: String = localizationManager.getCurrentConfigLanguage()
+    private val currentLanguage: String
+        get() = selectedLanguage.value ?: localizationManager.getCurrentConfigLanguage()
 
     val showLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -114,16 +118,16 @@
 
     private fun startRequestTimeout() {
         timeoutJob?.cancel()
-        // Waits 15000 ms on IO, then does the follow-up work on Main, because hideLoading assigns
-        // LiveData through value.
-        timeoutJob = viewModelScope.launch(Dispatchers.IO) {
+        // The wait and the follow-up work share one coroutine on the scope's main dispatcher, so
+        // cancelling timeoutJob stops the retry at any point before it begins.
+        timeoutJob = viewModelScope.launch {
             delay(15000)
             if (showLoading.value == true) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    logDebug(this, "fifi switchlanguge time out")
-                    hideLoading()
-                    tryAgain()
-                }
+                logDebug(this, "fifi switchlanguge time out")
+                // hideLoading cancels this very job. Nothing suspends after it, so tryAgain still
+                // runs, and it sends the id from a coroutine of its own.
+                hideLoading()
+                tryAgain()
             }
 
         }
@@ -131,15 +135,24 @@
 
     /**
      * Order matters: persist the choice, update the selection (refreshing the list), then emit the
-     * id.
+     * id. If loading is still shown for an earlier choice, the timeout starts over, so the new
+     * choice gets the full 15 seconds before it is sent again.
      */
     private fun selectLanguage(localeId: String) {
-        if (!LanguageUtils.areSameLanguage(localeId, currentLanguage)) {
-            localizationManager.setUserDefinedLanguage(localeId)
-            selectedLanguage.value = localeId
-            viewModelScope.launch {
-                localeChannel.send(localeId)
-            }
+        if (LanguageUtils.areSameLanguage(localeId, currentLanguage)) {
+            return
+        }
+
+        localizationManager.setUserDefinedLanguage(localeId)
+        selectedLanguage.value = localeId
+
+        // Restart before sending, so a collector that reports progress at once has the last word.
+        if (showLoading.value == true) {
+            startRequestTimeout()
+        }
+
+        viewModelScope.launch {
+            localeChannel.send(localeId)
         }
     }
 
